Callers that start an Ant build by file name can only choose whether it runs quietly. The build always runs its default target, and nothing can be passed into it, so a caller who needs another target or a build property has to assemble raw Ant arguments by hand. Let callers give a build file together with a set of properties and an ordered list of targets, both optional. Names that Ant's command line would misread should be refused with an IllegalArgumentException before Ant starts. Existing calls must behave exactly as they do today.

The two overloads that take a build file are thin. Each writes out a fixed array and hands it to the overload that accepts raw arguments. The first always gives "-q", "-f" and the path. The second gives the same three entries when quiet is true, and only "-f" and the path when it is false. Nothing else about the build can be expressed through either of them.

Ant itself accepts more on the same command line: "-Dname=value" sets a property for the build, and any argument that is not an option is taken as a target to run. Since neither overload can emit such arguments, a build started by file name always runs its default target with whatever values the build file holds. A caller who wants one specific target must abandon these overloads and learn Ant's argument syntax.

One workaround the class itself hints at is System.setProperty, which the constructor uses for ant.home. Ant does make system properties available to a build, so a caller could smuggle values in that way. But those values would stay set for the whole virtual machine and be picked up by every later build. Because this class runs builds inside the current JVM, that leak matters. A property meant for one build should travel with that build's arguments.

I also consider storing properties on the invoker and applying them to every call. The header describes a single shared instance, so stored values would become shared state between unrelated callers, and each would have to clean up after itself. Passing properties and targets as parameters of the call avoids that entirely, and two calls with different values cannot disturb each other's argument lists.

So I add one fuller overload taking the path, the quiet flag, a java.util.Properties and a String array of targets. Properties suits the job because its contents are string pairs, which is just what "-D" carries. An array fits the targets because their order is meaningful: Ant receives them in the order the caller lists them. Either parameter may be null, meaning none, and an empty array likewise leaves Ant to run the default target.

With that overload in place, the two existing ones need no arrays of their own. The one-argument form asks for quiet true, and the two-argument form passes null for both new parameters. That leaves a single spot where the order of "-q", "-f" and the path is decided, instead of three literals that have to agree. The new signature has four parameters, so it cannot make an existing one- or two-argument call ambiguous.

Take the existing call with "testmessage.xml". Today it produces "-q", "-f", "testmessage.xml". Under the new lines it goes through the two-argument form with quiet true, then the four-argument form with two nulls, and the list ends up as the same three entries in the same order. With quiet false, both the present and the new code give "-f", "testmessage.xml".

Now take a caller who wants the target "validate" with the property log.dir set to logs, not quietly. Today no file-based overload can say this; the closest call gives "-f", "testmessage.xml" and runs the default target. The new overload builds "-f", "testmessage.xml", "-Dlog.dir=logs", "validate". Quiet true merely puts "-q" at the front.

Property names deserve a check because the option is plain text. Ant splits the text at the first equals sign, so a name such as "a=b" with value "c" would become "-Da=b=c" and set a to "b=c", silently the wrong property. An empty name is worse, since "-D=c" has no usable name in front of the sign. Both are refused. Values need no such check: an equals sign inside a value is harmless, and an empty value gives "-Dlog.dir=", which still sets the property to the empty string.

Targets have a similar trap. A leading hyphen makes Ant read the argument as an option, so a target called "-init" cannot be reached from the command line at all, and a string like "-f" would be taken as something entirely different. I reject any target that starts with a hyphen, along with null and empty entries, which can only be mistakes in the caller's array.

For these refusals I choose IllegalArgumentException rather than a status code. The documented results are 0 for a normal return, the status Ant passed to System.exit, and -999, and a bad argument is none of these: no build has run. The exception is thrown while the list is being assembled, before the raw overload is called, so no security manager has been swapped for that call and there is nothing to put back.

I read the names through propertyNames and the values through getProperty, so entries that live only in a Properties object's defaults are passed along too; iterating the table's own keys would lose them. The order of the "-D" arguments is whatever the enumeration yields, which does not matter because each name appears once. I keep the collections unparameterised, in keeping with the plain older style of these lines, and since I do not know the language level the build is set to.

InstallAndConfigLogger creates the invoker and calls the one-argument form with "testmessage.xml" and "testtrace.xml". Those calls still compile and still send the same quiet arguments. The raw String array overload remains the way to use any other Ant option, and it is still where every call ends up, so the returned status means the same for the new overload as for the others. The header and class comments do need to mention properties and targets.

A test should use a small build file with two targets that record which one ran and the value of a property. It should pin that null and empty target arrays run the default target, that two named targets run in the given order, and that a property, including one held only in defaults, reaches the build without appearing in System.getProperty afterwards. It should also check that "a=b", an empty property name, "-init", an empty target and a null target each raise IllegalArgumentException, and that the one-argument form still runs quietly.

@@ -1,19 +1,25 @@
 /*
  * Runs Ant builds inside the current JVM and returns their exit status instead of letting Ant end
  * the process. createInstance makes the single shared instance and sets the ant.home system
- * property; getInstance returns it. Each invokeTask overload builds Ant command-line arguments and
- * reaches Main.main. Around that call, a security manager turns System.exit into an ExitException
+ * property; getInstance returns it. The invokeTask overloads that take a build file turn it, and any
+ * properties and targets given with it, into Ant command-line arguments; every overload reaches
+ * Main.main. Around that call, a security manager turns System.exit into an ExitException
  * carrying the status, and the previous manager is put back afterwards.
  */
 package com.ibm.wps.config.logging;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 import org.apache.tools.ant.Main;
 
 /**
  * This class contains the methods to allow us to execute ant tasks that are
- * specified in ANT build files.
+ * specified in ANT build files. A build runs its default target with no extra
+ * properties unless the caller names targets or supplies properties for it.
  */
 public class AntTaskInvoker {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77,"
@@ -70,6 +76,11 @@
      */
     private static NoExitSecurityManager s_exitManager = new NoExitSecurityManager();
 
+    // Ant command-line options: run quietly, name the build file, set a property (-Dname=value).
+    private static final String QUIET_OPTION = "-q";
+    private static final String BUILD_FILE_OPTION = "-f";
+    private static final String PROPERTY_OPTION = "-D";
+
     private AntTaskInvoker(String antHomePath) {
         System.setProperty("ant.home", antHomePath);
     }
@@ -83,21 +94,34 @@
     }
 
     public int invokeTask(String buildFilePath) {
-        // -q runs Ant quietly and -f names the build file; this overload always passes -q.
-        String[] cmdArgs = { "-q", "-f", buildFilePath };
-        return invokeTask(cmdArgs);
+        // this overload always runs Ant quietly
+        return invokeTask(buildFilePath, true);
     }
 
     public int invokeTask(String buildFilePath, boolean quiet) {
-        int result;
+        return invokeTask(buildFilePath, quiet, null, null);
+    }
+
+    /**
+     * Runs the given targets of a build file, in the order given, with properties that are set
+     * for this build only.
+     *
+     * @param properties the properties to pass to the build, or null for none
+     * @param targets the targets to run, or null or empty for the default target
+     * @return the same status as invokeTask(String[])
+     * @throws IllegalArgumentException if a property name or target cannot be passed on Ant's
+     *         command line; Ant is not started in that case
+     */
+    public int invokeTask(String buildFilePath, boolean quiet, Properties properties, String[] targets) {
+        List args = new ArrayList();
         if (quiet) {
-            String[] cmdArgs = { "-q", "-f", buildFilePath };
-            result = invokeTask(cmdArgs);
-        } else {
-            String[] cmdArgs = { "-f", buildFilePath };
-            result = invokeTask(cmdArgs);
+            args.add(QUIET_OPTION);
         }
-        return result;
+        args.add(BUILD_FILE_OPTION);
+        args.add(buildFilePath);
+        addProperties(args, properties);
+        addTargets(args, targets);
+        return invokeTask((String[]) args.toArray(new String[args.size()]));
     }
 
     /**
@@ -137,4 +161,34 @@
         return rc;
     }
 
+    private static void addProperties(List args, Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        // propertyNames also covers names that are only in the defaults of the Properties object
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // Ant splits the option at the first '=', so the name must not be empty or contain one
+            if (name.length() == 0 || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid Ant property name: \"" + name + "\"");
+            }
+            args.add(PROPERTY_OPTION + name + "=" + properties.getProperty(name));
+        }
+    }
+
+    private static void addTargets(List args, String[] targets) {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            // Ant would read a leading '-' as the start of an option
+            if (target == null || target.length() == 0 || target.startsWith("-")) {
+                throw new IllegalArgumentException("Invalid Ant target: \"" + target + "\"");
+            }
+            args.add(target);
+        }
+    }
+
 } // end class AntTaskInvoker
